Onboarding progress lives only in memory. If the system kills the app in the background while someone is partway through, the flow starts again at the landing page when they return, and they have to click through steps they have already dealt with. When the system restores the app, onboarding should resume at the step the user had reached, including the finished state. If that step is the first tab, the register/login prompt is on screen again and should count as shown again. A fresh start must still begin at the landing page, and next, back and exit must keep their current order.

The current step is held in `_state`, a `MutableStateFlow` that is always created with `OnboardingState.LandingPage`. A view model survives a configuration change such as rotation, so the step is safe there. It does not survive the death of the process. When Android reclaims the app in the background and later recreates the screen, a new view model is built and the initial value puts the user back at the landing page.

Take a device where `totalTabs` is 3 and a user who has called `next` twice. The state goes from `LandingPage` to `Tab(0)` to `Tab(1)`. If the process dies now and the screen is recreated, the new instance starts at `LandingPage`, and the user needs two more `next` calls to return to where they were. Onboarding is a likely place for this to happen, because its tabs ask for things such as login and location, which can send people out of the app for a while.

Android's tool for this is `SavedStateHandle`. It holds small values that are saved with the screen's instance state and returned when the system recreates the screen. Its lifetime is the one I want: it survives process death, but a user who leaves the flow for good and opens it anew gets an empty handle. The persistent preferences store would outlive that, so an abandoned onboarding could resume much later in the middle. It would also need a new stored setting and an asynchronous read before the first state is known.

The handle accepts only types that fit into a `Bundle`, and I have no reason to think that `OnboardingState` is one of them. Making it parcelable would spread a saving concern into the state type. A single `Int` is enough. A tab is stored as its own `step`, the landing page as -1 and `Finished` as `Int.MAX_VALUE`. Neither marker can collide with a real tab index, because those run from 0 to `totalTabs - 1`.

The next question is where to write the value. The collector in `init` already sees every new state, so it looks like the natural place. However, its comment says that it records the prompt time and writes on `Finished`, and those store calls probably suspend. While one of them is running, the collector cannot process a newer state, so the saved position could lag behind the screen. I prefer to save at the moment of the transition, in the same call that changes the state.

For that I want one private function, `transition`, that applies a move to `_state` and stores the resulting position. `updateAndGet` fits, because it returns the value that was actually set, so the saved position is derived from that value and not from a second read of the flow. `next`, `back` and `exit` all go through it, and no way of moving can forget to save. `SavedStateHandle` expects writes on the main thread. That holds for the click handlers that call `next` and `exit`, and any other caller should respect it too.

`back` needs a little more than a changed call. Today it reads `_state.value`, decides, and then calls `update` with lambdas that ignore the value they are given. On the main thread that is harmless, but it does not fit a function that takes a move from the old state to the new one. Written as a `when` expression like the one in `next`, it gives the same results. `Tab(1)` goes to `Tab(0)`, `Tab(0)` goes to the landing page, `Finished` goes to `Tab(totalTabs - 1)`, and the landing page stays put.

On creation, `restoredState` reads the position and supplies the initial value of the flow. In the example above the handle holds 1, so the new instance starts at `Tab(1)` and the next call to `next` leads to `Tab(2)`. With an empty handle the result is `LandingPage`, exactly as today. `restoredState` uses `totalTabs`, and Kotlin initialises properties in declaration order, so it matters that `totalTabs` is declared before `_state`.

A saved number should not be trusted blindly. If `totalTabs` is 2 and the handle holds 2, `Tab(2)` would be a step that `next` can never reach on that device. `restoredState` therefore accepts only positions from 0 up to but not including `totalTabs`, plus the marker for `Finished`. Everything else, including -1, gives the landing page.

The collector reacts to the initial value as well, and that value can now be something other than the landing page. A restored `Tab(0)` records the prompt time again, which is right because the prompt is being shown again. A restored `Finished` marks onboarding completed again. That repeats a write of the same fact, and it helps if the process died before the first write was done. The comment in `init` speaks only of changed values and repeated updates, so it has to mention the restored case.

The handle has to reach the view model through `Factory`. Inside the initializer, `createSavedStateHandle()` builds it from the creation extras. It needs the saved-state and view-model-store owners in those extras. The standard activity and navigation owners supply them, but a test that builds extras with only the application would now fail, so that has to be checked. The constructor takes the handle as a last parameter that defaults to an empty `SavedStateHandle()`, so code that passes only the application and the store still compiles and starts at the landing page.

The tests should share one `SavedStateHandle` between two instances to imitate recreation. After two `next` calls on a three-tab device, the second instance must start at `Tab(1)`, and after `exit` it must start at `Finished`. After `next` and then `back`, it must start at `LandingPage`, which shows that moving backwards is saved too.

Two more cases cover reading. An empty handle must give `LandingPage`, and so must a position equal to `totalTabs`. I would also pin the results of `back` from each kind of state, because its body takes a new shape while its results must stay as they are.

@@ -9,7 +9,9 @@
 import android.app.Application
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -21,22 +23,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
-class OnboardingViewmodel(application: Application, val appPreferencesDataStore: AppPreferencesDataStore):
-    AndroidViewModel(application) {
+class OnboardingViewmodel(
+    application: Application,
+    val appPreferencesDataStore: AppPreferencesDataStore,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+): AndroidViewModel(application) {
     companion object {
+        // The position in the flow is saved as one Int: a tab as its step, the other two states as
+        // values that no tab step can take.
+        private const val POSITION_KEY = "onboarding_position"
+        private const val LANDING_POSITION = -1
+        private const val FINISHED_POSITION = Int.MAX_VALUE
+
         /**
-         * Builds the view model from the application in the creation extras, cast to App, and the
-         * shared preferences store.
+         * Builds the view model from the application in the creation extras, cast to App, the
+         * shared preferences store and a saved state handle created from the same extras.
          */
         val Factory = viewModelFactory {
             initializer {
                 val application = this[APPLICATION_KEY] as App
                 OnboardingViewmodel(
                     application,
-                    MachineseekerApplication.preferencesDataStore
+                    MachineseekerApplication.preferencesDataStore,
+                    createSavedStateHandle()
                 )
             }
         }
@@ -54,13 +66,15 @@
      */
     private val totalTabs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 3 else 2
 
-    private val _state = MutableStateFlow<OnboardingState>(OnboardingState.LandingPage)
+    // restoredState() reads totalTabs, so this has to stay below it.
+    private val _state = MutableStateFlow<OnboardingState>(restoredState())
     val state: StateFlow<OnboardingState> = _state.asStateFlow()
 
     init {
         viewModelScope.launch {
             // StateFlow emits only changed values, so returning to Tab(0) records the prompt time
-            // again, but repeated Finished updates write only once.
+            // again, but repeated Finished updates write only once. A restored state arrives as the
+            // first value, so a restored Tab(0) or Finished writes once more.
             state.collect { newState ->
                 when(newState) {
                     is OnboardingState.Tab -> {
@@ -80,7 +94,7 @@
      * leads to Finished.
      */
     fun next() {
-        _state.update { currentState ->
+        transition { currentState ->
             when(currentState) {
                 is OnboardingState.LandingPage -> OnboardingState.Tab(0)
                 is OnboardingState.Tab -> if (currentState.step + 1 < totalTabs) OnboardingState.Tab(currentState.step + 1) else OnboardingState.Finished
@@ -94,17 +108,12 @@
      * page stays put.
      */
     fun back() {
-        when(val currentState = _state.value) {
-            is OnboardingState.LandingPage -> {
+        transition { currentState ->
+            when(currentState) {
+                is OnboardingState.LandingPage -> OnboardingState.LandingPage // stay at LandingPage
+                is OnboardingState.Tab -> if (currentState.step > 0) OnboardingState.Tab(currentState.step - 1) else OnboardingState.LandingPage
+                is OnboardingState.Finished -> OnboardingState.Tab(totalTabs - 1)
             }
-            is OnboardingState.Tab -> {
-                if(currentState.step > 0) {
-                    _state.update { OnboardingState.Tab(currentState.step - 1) }
-                } else {
-                    _state.update { OnboardingState.LandingPage }
-                }
-            }
-             is OnboardingState.Finished -> _state.update { OnboardingState.Tab(totalTabs - 1) }
         }
     }
 
@@ -112,7 +121,35 @@
      * Skips any remaining steps; the collector in init then marks onboarding completed.
      */
     fun exit() {
-        _state.update { OnboardingState.Finished }
+        transition { OnboardingState.Finished }
+    }
+
+    /**
+     * Applies a move to the current state and saves the resulting position, so that the flow can
+     * resume there after process death. Call on the main thread, as SavedStateHandle requires.
+     */
+    private fun transition(move: (OnboardingState) -> OnboardingState) {
+        val newState = _state.updateAndGet(move)
+        savedStateHandle[POSITION_KEY] = positionOf(newState)
+    }
+
+    private fun positionOf(onboardingState: OnboardingState): Int = when(onboardingState) {
+        is OnboardingState.LandingPage -> LANDING_POSITION
+        is OnboardingState.Tab -> onboardingState.step
+        is OnboardingState.Finished -> FINISHED_POSITION
+    }
+
+    /**
+     * The state saved before process death, or the landing page if nothing was saved or the saved
+     * tab does not exist on this device.
+     */
+    private fun restoredState(): OnboardingState {
+        val position = savedStateHandle.get<Int>(POSITION_KEY) ?: LANDING_POSITION
+        return when(position) {
+            FINISHED_POSITION -> OnboardingState.Finished
+            in 0 until totalTabs -> OnboardingState.Tab(position)
+            else -> OnboardingState.LandingPage
+        }
     }
 
     /**
